The three list-table helpers, truncate, save and remove, each build SQL by hand: "DELETE FROM " plus the table name, an INSERT that lists no columns, and a DELETE with the WHERE text typed inline. The INSERT only works because the list tables have a single column. This is the old hand-rolled style, and it hides which column gets the id.

Rewrite these helpers with the platform's own insert and delete calls on SQLiteDatabase. Stored rows, duplicate handling, and the SQLException on failure must all stay as they are for every screen that keeps player ids.

Three small helpers keep player ids in the list tables: truncateTableFromLocalDataBase, savePlayerInLocalDataBase and removePlayerFromLocalDataBase. All three pass a literal SQL string to localDataBase.execSQL. Truncate joins "DELETE FROM " to the table name and a semicolon. Save runs "INSERT INTO " + table + " Values (?);" and binds the id through an Object array. Remove runs a DELETE with "WHERE ID = ?" and binds the id the same way. This works, but it is the hand-assembled style that SQLiteDatabase's insert and delete methods exist to replace.

The INSERT is the part that bothers me most. It names no column, so the value lands in whatever column comes first. That is only correct because initLocalDataBase creates the watchlist and both analyzer tables with one column, ID TEXT. A reader has to check the CREATE statements to see where the id goes. With ContentValues and values.put("ID", id), the statement names its target column.

For save I use insertOrThrow and not plain insert. execSQL throws SQLException when the statement fails. Plain insert catches that, logs it and returns -1, so callers would lose an error they get today. insertOrThrow builds "INSERT INTO table(ID) VALUES (?)", binds the id and lets the SQLException through. The error contract stays the same. The returned row id is ignored, just as execSQL returned nothing. H2HActivity calls it with getString(R.string.TABLE_ANALYZER) + "Get", and that call compiles and behaves as before. The comment about the missing unique constraint still holds, because insertOrThrow adds no conflict handling.

Truncate becomes localDataBase.delete(table, null, null). A null where clause makes SQLiteDatabase emit an unconditioned DELETE FROM, which is exactly today's statement. It returns the number of deleted rows, and the void helper ignores that. The javadoc says the table name is joined into the SQL text. That remains true: delete still concatenates the table name, and only where arguments are bound. So the comment stays as it is. TradeAnalyzerActivity truncates the settings table through this helper, and that case is unaffected because no where clause is involved.

Remove becomes delete(table, "ID = ?", new String[] { id }). There is one real difference to guard against. execSQL with an Object array binds a null element as SQL NULL. "ID = NULL" is never true in SQL, so today a null id deletes nothing and raises nothing. delete's whereArgs are bound as strings, and a null element makes the binding throw IllegalArgumentException. Callers pass ids taken from their own lists, probably never null, but I do not want remove to start throwing where it silently did nothing. An early return when id is null keeps today's outcome: no rows touched, no exception. I state that in the comment so the guard does not look arbitrary.

I looked at handling null on the save side too. ContentValues.put with a null String stores a null value. insertOrThrow then binds NULL into ID, just as execSQL does today with a null element, so a null-id row is still written. No guard is needed there, and adding one would change behaviour.

I also considered keeping execSQL and naming the column in the INSERT text, as "INSERT INTO " + table + " (ID) Values (?);". That fixes the positional insert but keeps the string building in all three helpers. The point is to stop writing SQL fragments for plain row operations. CREATE TABLE statements have no helper equivalent, so initLocalDataBase keeps its execSQL calls. Only the row-level helpers change. The only new import is android.content.ContentValues, placed before Context in the android.content group.

Some examples, using the table name from getString(R.string.TABLE_WATCHLIST). savePlayerInLocalDataBase("123", table) today runs INSERT INTO with "123" bound to the first column. Under the new lines it runs an INSERT naming ID with "123" bound. Either way the table ends up with one row whose ID is "123". Called twice, both versions leave two such rows. removePlayerFromLocalDataBase("123", table) then removes both rows in either version. With id "999", which is not stored, both versions change nothing. With a null id, today's statement matches nothing, and the new code returns before touching the table.

Edge cases remaining: calling save on the settings table with its seventeen columns fails in both versions. Today the error is a value-count mismatch, and under the new lines it is an unknown ID column. Both surface as SQLException. A table name outside those created in initLocalDataBase fails the same way in both, because delete and insertOrThrow report a missing table as SQLException just as execSQL does.

A test should pin down the observable contract. Save the same id twice, then read the table with rawQuery("SELECT ID FROM " + table, null), as the H2H test already does, and expect two rows with that id. Remove the id and expect zero rows. Truncate a table holding several ids and expect it empty. Call remove with null and expect no exception and an unchanged row count. Save into the settings table and expect SQLException, so that insertOrThrow has not drifted to plain insert.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -187,19 +188,27 @@
 	 * initLocalDataBase.
 	 */
 	public void truncateTableFromLocalDataBase(String table) {
-		localDataBase.execSQL("DELETE FROM " + table + ";");
+		// A null where clause deletes every row, the same as an unconditioned DELETE FROM.
+		localDataBase.delete(table, null, null);
 	}
 
 	public void savePlayerInLocalDataBase(String id, String table) {
-		// Only the id is bound as a parameter. The ID column has no unique constraint, so saving
-		// the same id twice leaves two rows.
-		localDataBase.execSQL("INSERT INTO " + table + " Values (?);", new Object[] { id });
+		// The id goes into the ID column by name and is bound as a parameter. The ID column has no
+		// unique constraint, so saving the same id twice leaves two rows. insertOrThrow, unlike
+		// insert, reports a failure as SQLException instead of returning -1.
+		ContentValues values = new ContentValues();
+		values.put("ID", id);
+		localDataBase.insertOrThrow(table, null, values);
 	}
 
 	public void removePlayerFromLocalDataBase(String id, String table) {
 		// Removes every row with that id, duplicates included; an id that is not stored changes
-		// nothing.
-		localDataBase.execSQL("DELETE FROM " + table + " WHERE ID = ?;", new Object[] { id });
+		// nothing. Where arguments are bound as strings and may not be null, while "ID = ?" bound
+		// to null matches no row, so a null id leaves the table as it is.
+		if (id == null) {
+			return;
+		}
+		localDataBase.delete(table, "ID = ?", new String[] { id });
 	}
 
 	/**
